When a tab is requested by page URL and no tab has that URL, the fragment silently goes to the first tab, which looks just like a correct selection. Leave a warning in the log that helps explain the mismatch without exposing URL parameters. Tab selection must stay the same.

selectTabByName starts tabIndex at 0 and overwrites it only when a tab's original URL equals pageUrl exactly. After the loop, 0 can mean either that the first tab matched or that nothing did, and switchToTab receives the same value both ways. A stale or slightly different URL therefore ends in a request for the first tab, with no trace of why.

I want to keep that fallback, since TabFragmentTitleTask calls this method and probably relies on something being selected. So I record whether the loop found a match and warn only when it did not. Testing tabIndex == 0 would not do, because it would also warn on a genuine match at the first position. The warning belongs here and not in switchToTab, which gets only an index and cannot tell a fallback from a real request.

The message needs the requested URL and the URLs the tabs hold, because the comparison is exact and the difference may be small. Query strings and fragments can carry user data, so I cut each URL at the first question mark or hash before logging. The cost is that a mismatch only in the parameters shows up as the same path on both sides, which is still a useful hint. A tab with a null original URL is already tolerated by the equals call, so the trimming has to accept null too, and an empty tab list simply prints as empty brackets.

Take tabs page/home and page/rank?type=1. A request for page/rank?type=2 passes 0 to switchToTab today and says nothing; it will still pass 0, but the log will name page/rank and list [page/home, page/rank]. A request for page/rank?type=1 passes 1 and stays quiet. A test should pin down both, plus a match on the first tab producing no warning and no parameter text reaching the log.

@@ -8,6 +8,7 @@
 package cn.brivovia.hybird;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.brivovia.framework.adapter.BaseFragmentWrapper;
 import cn.brivovia.gamemanager.BrivoviaBizActivity;
@@ -23,6 +24,8 @@
 import unnamed.WebPageHost;
 
 public class BaseTabFragment extends BaseFragmentWrapper implements Checker {
+
+    private static final String LOG_TAG = "BaseTabFragment";
 
     public CustomViewPager viewPager;
     public TabLayout tabLayout;
@@ -140,16 +143,32 @@
             // Starts at 0, so an unmatched URL switches to the first tab; the first tab whose
             // original URL equals pageUrl wins.
             int tabIndex = 0;
+            boolean matched = false;
             for (int i = 0; i < tabItems.size(); i++) {
                 WebPageHost tab = tabItems.get(i);
                 String tabUrl = tab.getOriginalUrl();
                 if (pageUrl.equals(tabUrl)) {
                     tabIndex = i;
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                ArrayList<String> tabUrls = new ArrayList<>();
+                for (WebPageHost tab : tabItems) {
+                    tabUrls.add(stripQuery(tab.getOriginalUrl()));
+                }
+                Log.w(LOG_TAG, "selectTabByName: no tab matches " + stripQuery(pageUrl) + ", using index 0, tabs=" + tabUrls);
+            }
             switchToTab(tabIndex);
         }
+    }
+
+    /**
+     * Cuts a URL before its query or fragment, which can carry user data that must not be logged.
+     */
+    private static String stripQuery(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
     }
 
     @Override
